The insert-ad test covers the daily limit at only one value: the settings allow 2 ads and the test counts 2. A screen that ignored the setting and always stopped at 2 would still pass. Nothing covers the day's count being partly or fully used when the ads are asked for either, which is the normal state after the player reopens the game. Please cover other limits and counts already stored for today, and check the stored count after the limit is reached. A test should be able to choose its limit and starting count without repeating the setup.

insertAdShowsAtMostTheConfiguredNumberADay answers the settings request with intersTimes 2, waits until AppConfigManager reports 2, starts the screen and runs three rounds of two showInsertAd calls. It closes whatever is open after each round and expects 2 ads in total. It then writes the old record 20000101_2, makes one more call, and expects an ad and a record ending in _1.

The weakness is that the limit never varies. If the screen stopped at a fixed 2 and never read getIntersTimes, the three rounds would show an ad, an ad and nothing, which is the same total of 2. So the test proves that there is a limit, but not that the limit comes from the settings, although its name promises the configured number.

The second gap is the stored record. Its form is a date, an underscore and a count, and the test reads it only after the date has rolled over. It never checks what the record holds once two ads have been shown today. It also never begins from a record that already carries today's date. A player who closes the game after one ad and opens it again is in that position, and it is the reason to store the count at all.

Adding these cases by copying the current body would be poor value. Before the first ad is requested, the test needs seven lines to answer the settings request, load the settings, wait for them, silence two start-up rewards and start. The counting loop is then packed into one long line. Three copies of that would hide the only two numbers that differ between cases, which are the limit and the count already used. I therefore want those two numbers to be arguments, with the count optional so that the existing case still begins with no record written by the test.

I split the setup in two because the first half is not specific to ads. nativeCodeRefreshesTheGame performs the same three steps with appBackgroundSeconds 30: answer, load, wait. loadAppConfig takes the JSON and a condition that says when the values have arrived, and both tests can use it. The condition has to come from the caller because each test waits on a different getter, getIntersTimes in one and getAppBackgroundSeconds in the other.

startForInsertAds builds on that. It loads the limit, gives the daily task list and rank award requests their empty answers, calls start, and writes today's record if a count was passed. The comment about start-up dialogs moves with the two answers, since the reason is the same for every case: a reward dialog would be counted as an ad. Writing the record after start follows what the current test does with 20000101_2, which is put in place on a running screen and still takes effect on the next call.

I considered reaching the partly used state by starting a second activity in the same test. That is closer to what the player does, but it leaves two screens alive and makes a failure harder to attribute. Writing the record directly states the precondition in one argument and uses the key the test already writes. The cost is that the cases depend on the stored form, but the present assertion on the _1 ending already depends on it.

The counting loop becomes insertAds, which takes the number of rounds and returns how many of them had an ad to close. Each round still makes two calls with the same 过关 argument and still closes at most one dialog, so the existing case measures what it measured before: three rounds with a limit of 2 must return 2. I keep two calls per round because the second call comes while the first ad should still be open, and a single call would lose that.

Take a limit of 3 as an example. Today no case uses it, so a screen fixed at 2 goes unnoticed. With the new case, four rounds must return 3 and the record must be today's date with _3. A screen fixed at 2 would return 2 and fail, and a screen with no limit would return 4 and fail as well. The fourth round is what separates a working limit from a missing one.

For a day that is partly used, take a limit of 2 and a stored count of 1. Three rounds must return 1, and the record must then end in _2. A screen that counted only its own ads would return 2 here. For a day that is used up, a limit of 1 with a stored count of 1 must return 0 over two rounds and leave the record at _1. A result of 0 alone could also mean that no ad can open at all, so the same case then writes 20000101_1 and expects exactly 1 ad from two more rounds. That also shows a limit of 1 holding on a fresh day.

The existing case gains one assertion, that the record ends in _2 after the three rounds. The third round is refused, so this also pins down that a refused request does not raise the count. I infer that the screen raises it only for an ad it shows: if the unanswered second call of a round also counted, the limit of 2 would probably be spent in the first round. The old-date step stays as it is, and its final assertion keeps the same expected value, only built through adsToday.

One point remains to be checked. The settings manager seems to keep its values between tests, so a limit of 3 may still be in place when a later test starts. Every insert-ad case loads its own limit and waits for that exact value, so the order of the tests should not matter to them. The expected date is computed when the assertion runs, so a run that crosses midnight could fail, as the present assertion already could. I leave that alone, because fixing the clock would be a separate matter.

@@ -47,6 +47,16 @@
     private val game get() = controller.get()
 
     /**
+     * Answers the settings request with [json], loads the settings and waits until [loaded] sees
+     * them. Called before start, so the screen is built under these settings.
+     */
+    private fun loadAppConfig(json: String, loaded: () -> Boolean) {
+        server.answer("/setting/getAppConfig", ok(json))
+        AppConfigManager.getAppConfig()
+        await { loaded() }
+    }
+
+    /**
      * isLoading is cleared first so the load can run even if an earlier test left the flag set.
      */
     private fun start() {
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Starts with [limit] insert ads allowed a day. [shownToday] is stored as the number already
+     * shown today; without it no record is written.
+     */
+    private fun startForInsertAds(limit: Int, shownToday: Int? = null) {
+        loadAppConfig("{\"intersTimes\":$limit}") { AppConfigManager.getIntersTimes() == limit }
+        // no start-up reward dialog may arrive while the ads are counted
+        server.answer("/guoyuan/daily/task/list", ok("{\"signList\":[]}"))
+        server.answer("/rank/getRankAward", ok("null"))
+        start()
+        if (shownToday != null) CommonSharedUtils.putString(app, "key_interstitial_config", adsToday(shownToday))
+    }
+
+    /**
      * Drains every recorded intent, leaving the queue empty, and reverses the list so it reads in
      * the order the screens were opened, as the assertions expect.
      */
@@ -72,6 +95,19 @@
 
     /** Closes the placeholder ad on top and returns what it showed. */
     private fun closeAd(): List<String> = dialogTexts().also { latestDialog()!!.dismiss(); ShadowLooper.idleMainLooper() }
+
+    /** The record the game stores once [count] insert ads were shown today. */
+    private fun adsToday(count: Int) = StringUtils.getDateString4NoLine(System.currentTimeMillis()) + "_$count"
+
+    private fun storedInsertAds() = CommonSharedUtils.getString(app, "key_interstitial_config", "")
+
+    /** Asks for an insert ad twice in each round, closes what showed and counts the rounds with an ad. */
+    private fun insertAds(rounds: Int): Int = (1..rounds).count {
+        repeat(2) { CocosManager.showInsertAd("过关") }
+        val adOpen = latestDialog() != null
+        if (adOpen) closeAd()
+        adOpen
+    }
 
     /**
      * Waits until an upTaskStatus request for [taskId] has been recorded.
@@ -182,21 +218,43 @@
      */
     @Test
     fun insertAdShowsAtMostTheConfiguredNumberADay() {
-        server.answer("/setting/getAppConfig", ok("{\"intersTimes\":2}"))
-        AppConfigManager.getAppConfig()
-        await { AppConfigManager.getIntersTimes() == 2 }
-        // no start-up reward dialog may arrive while the ads are counted
-        server.answer("/guoyuan/daily/task/list", ok("{\"signList\":[]}"))
-        server.answer("/rank/getRankAward", ok("null"))
-        start()
-        var ads = 0
-        repeat(3) { CocosManager.showInsertAd("过关"); CocosManager.showInsertAd("过关"); if (latestDialog() != null) { closeAd(); ads++ } }
-        assertEquals(2, ads)
+        startForInsertAds(2)
+        assertEquals(2, insertAds(3))
+        assertEquals(adsToday(2), storedInsertAds())
         CommonSharedUtils.putString(app, "key_interstitial_config", "20000101_2")
         CocosManager.showInsertAd("过关")
         assertTrue(closeAd().isNotEmpty())
-        assertEquals(StringUtils.getDateString4NoLine(System.currentTimeMillis()) + "_1",
-            CommonSharedUtils.getString(app, "key_interstitial_config", ""))
+        assertEquals(adsToday(1), storedInsertAds())
+    }
+
+    /** With 3 allowed, the fourth round shows nothing, so the limit follows the settings. */
+    @Test
+    fun insertAdLimitFollowsTheSettings() {
+        startForInsertAds(3)
+        assertEquals(3, insertAds(4))
+        assertEquals(adsToday(3), storedInsertAds())
+    }
+
+    /** One of the 2 allowed ads is already stored for today, which leaves one to show. */
+    @Test
+    fun insertAdCountsTheAdsAlreadyShownToday() {
+        startForInsertAds(2, shownToday = 1)
+        assertEquals(1, insertAds(3))
+        assertEquals(adsToday(2), storedInsertAds())
+    }
+
+    /**
+     * The only allowed ad is already used, so nothing shows and the stored count stays. The same
+     * count under an old date allows one ad again.
+     */
+    @Test
+    fun insertAdWaitsForTheNextDayOnceTheLimitIsUsedUp() {
+        startForInsertAds(1, shownToday = 1)
+        assertEquals(0, insertAds(2))
+        assertEquals(adsToday(1), storedInsertAds())
+        CommonSharedUtils.putString(app, "key_interstitial_config", "20000101_1")
+        assertEquals(1, insertAds(2))
+        assertEquals(adsToday(1), storedInsertAds())
     }
 
     /**
@@ -231,9 +289,7 @@
      */
     @Test
     fun nativeCodeRefreshesTheGame() {
-        server.answer("/setting/getAppConfig", ok("{\"appBackgroundSeconds\":30}"))
-        AppConfigManager.getAppConfig()
-        await { AppConfigManager.getAppBackgroundSeconds() == 30L }
+        loadAppConfig("{\"appBackgroundSeconds\":30}") { AppConfigManager.getAppBackgroundSeconds() == 30L }
         start()
         Bus.send(9)
         CocosManager.refreshAnimo()
